The bank binding view model issues three requests: current user, card BIN lookup and account binding. All of them report failures through `fetchRequestError`, which carries only a text, so a screen cannot tell which request failed. It therefore cannot, for example, treat a failed BIN lookup while a card number is being entered differently from a failed binding.

Let observers also learn which of the three requests a failure belongs to, together with the same message. `fetchRequestError` must keep its values and conditions, so that existing observers are unaffected, and failures that post nothing today should stay silent.

Every failure path in this class ends in an assignment to `fetchRequestError`, which is a `SingleLiveEvent<String>`. The current-user and card BIN calls each assign it in three situations: a network failure, a body whose `code` is not "0", and an exception while the body is handled. The binding call assigns it in two: a null or non-"0" response, and a network failure. The value is only a string, so the identity of the request is lost at the assignment, although each callback knows exactly which request it serves.

This matters because the three requests mean different things to a user. A failed card BIN lookup is a failed helper step, whereas a failed binding means that the action the user asked for did not happen. `BindBankActivity` is built on this view model and is also a `TextWatcher`, so BIN lookups are probably triggered while the user types. With only a string to go on, the screen would have to guess from the wording of the message, which is often server text and can change at any time.

A concrete case shows the loss. Suppose the BIN lookup answers with `code` "1001" and `message` "Unknown card". Under the present lines `fetchRequestError` receives "Unknown card" and nothing else happens. If the current-user request returned the same body, the event would receive the same string, and the two cases would be indistinguishable. With the new lines, `fetchRequestError` still receives "Unknown card", and a second event receives a `RequestFailure` whose `request` is `CARD_BIN` in the first case and `DRIVER_USER_INFO` in the second.

The obvious alternative is to change the type of `fetchRequestError` so that it carries the request as well. That would break any observer that treats the value as a `String`, and the activity probably has one. Another option follows the pattern of the success side, with one error event per request. That gives a screen three more events to subscribe to, and a screen wanting common handling would need the same observer three times. A single additional event with an enum lets the observer use one `when` over the request, and the old event stays as it is.

I put both assignments into one private function, `reportFailure`, and let every failure path call it with its own `RequestType`. If each callback set the two events itself, there would be eight pairs of assignments to keep in step, and a later failure path could easily update only one of them. With the function, the two events cannot drift apart in condition or text. The shared event is set first, so an existing observer is notified before anything new takes place.

The message in `RequestFailure` has to be nullable. When the binding response has no body, `response.body()?.message` is null, and today that null is posted to `fetchRequestError`. I keep this: the old event still receives null, and the new one receives a failure with `BIND_BANK` and a null `message`. This case gains the most from the change, because a null string tells an observer nothing at all, while the new value at least says that the binding failed.

A throwable without a message is the opposite case. Each `onFailure` is guarded by `t.message?.let`, so nothing is posted when the message is null. I considered letting the new event fire there anyway, since it can name the request without any text. However, the two events would then disagree about what counts as a failure, and the silence is documented behaviour in these lines. I leave the guard around the call, so both events stay silent together.

The order of evaluation inside the `try` blocks also needs care. `jsonObject.getString("message")` throws when the key is missing, and today the `catch` then posts the text from `ApiException`. As an argument to `reportFailure` it is still evaluated before either event is set, so a body without `message` still leads to exactly one report, which comes from the `catch`. The texts keep their sources too: `ApiException` for the two string calls and the raw throwable message for the binding call.

The file's opening comment says that an observer cannot tell from the shared event which request failed. That is still true of that event alone, but it would mislead without mentioning the new one, so I extend it. A screen that shows a message should subscribe to only one of the two events, because otherwise each failure would be shown twice.

A test should drive all eight failure paths and check that both events carry the same text and that the request matches the method called. It should include the binding response with a null body, a JSON body without `message`, and a throwable with a null message, for which neither event may fire. A successful response with `code` "0" should leave both failure events untouched.

@@ -5,7 +5,9 @@
  * SignUtils.getHeaderMap, and adds a Bearer Authorization header built from AppSetting's access
  * token. The two String-typed calls parse the raw body as JSON and treat code "0" as success,
  * forwarding the whole body unparsed. All three requests share one error event, so an observer
- * cannot tell from that event alone which request failed.
+ * cannot tell from that event alone which request failed. A second failure event carries the same
+ * text together with the request it belongs to; a screen that shows messages should observe only
+ * one of the two.
  */
 package com.bravalix.transport.main.fragment.mine.viewmodel
 
@@ -42,6 +44,38 @@
      * requestBindBank.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Tells which request a failure belongs to. It is posted right after fetchRequestError, under
+     * the same conditions and with the same text.
+     */
+    var fetchRequestFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+
+    /**
+     * The requests that this view model issues.
+     */
+    enum class RequestType {
+        /** Current-user request started by requestDriverUserInfo. */
+        DRIVER_USER_INFO,
+        /** Card BIN lookup started by requestCardBin. */
+        CARD_BIN,
+        /** Bank account binding started by requestBindBank. */
+        BIND_BANK
+    }
+
+    /**
+     * One failed request. The message is the value that fetchRequestError receives, so it is null
+     * when a binding response has no body.
+     */
+    data class RequestFailure(val request: RequestType, val message: String?)
+
+    /**
+     * Posts a failure to the shared error event first, then to fetchRequestFailure together with
+     * the request that caused it.
+     */
+    private fun reportFailure(request: RequestType, message: String?) {
+        fetchRequestError.value = message
+        fetchRequestFailure.value = RequestFailure(request, message)
+    }
 
     fun requestDriverUserInfo() {
         // The map stays empty because the current-user request sends no parameters, so only an
@@ -54,7 +88,7 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // The event is posted only when the throwable has a message, so a throwable
                     // with a null message produces no event at all.
-                    t.message?.let { fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString() }
+                    t.message?.let { reportFailure(RequestType.DRIVER_USER_INFO, ApiException.handleException(t, t.hashCode()).toString()) }
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -67,10 +101,10 @@
                         if (jsonObject.getString("code") == "0") {
                             fetchDriverUserInfo.value = response.body()
                         } else {
-                            fetchRequestError.value = jsonObject.getString("message")
+                            reportFailure(RequestType.DRIVER_USER_INFO, jsonObject.getString("message"))
                         }
                     } catch (e: Exception) {
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        reportFailure(RequestType.DRIVER_USER_INFO, ApiException.handleException(e, response.code()).toString())
                     }
                 }
             })
@@ -87,7 +121,7 @@
             .fetchCardBin(SignUtils.getHeaderMap(hashMap), hashMapOf(Pair(first = "Authorization", second = "Bearer " + AppSetting.get().fetchAccessToken())), cardNo)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    t.message?.let { fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString() }
+                    t.message?.let { reportFailure(RequestType.CARD_BIN, ApiException.handleException(t, t.hashCode()).toString()) }
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -97,10 +131,10 @@
                         if (jsonObject.getString("code") == "0") {
                             fetchCardBinSuccess.value = response.body()
                         } else {
-                            fetchRequestError.value = jsonObject.getString("message")
+                            reportFailure(RequestType.CARD_BIN, jsonObject.getString("message"))
                         }
                     } catch (e: Exception) {
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        reportFailure(RequestType.CARD_BIN, ApiException.handleException(e, response.code()).toString())
                     }
                 }
             })
@@ -137,14 +171,14 @@
                     if (response.body() != null && response.body()!!.code == "0") {
                         fetchBindBankSuccess.value = response.body()
                     } else {
-                        fetchRequestError.value = response.body()?.message
+                        reportFailure(RequestType.BIND_BANK, response.body()?.message)
                     }
                 }
 
                 override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
                     // This forwards the raw throwable message rather than ApiException text and,
                     // like the other calls, stays silent when the message is null.
-                    t.message?.let { fetchRequestError.value = t.message.toString() }
+                    t.message?.let { reportFailure(RequestType.BIND_BANK, t.message.toString()) }
                 }
             })
     }
